The navigation flow in `runNavigation` and `awaitRoute` is hard to follow and easy to get wrong. Every screen result is checked by its own copy of the same cast and error message, seven in all, and the copies already differ in shape. The branches for a failed or cancelled rooms result are written out inside one long function, so the order of screens is buried. We want the check to exist once and each branch to read as a short sequence of steps. Screens, their order, arguments, results and error texts must stay exactly as they are.

`runNavigation` appends a `RoomsScreen`, casts the result to `RoomsResult` and then branches on it. `awaitRoute` appends a route screen, casts its result to `RouteResult`, opens the route by the returned id and checks that result as well. The behaviour is sound. The trouble is how much text surrounds each step, because a flow like this should read as a list of screens with the values that pass between them.

The main cause is the result check. It is a safe cast to the expected class, followed by `error` with a message that names that class and prints the actual value. It occurs four times in `runNavigation`, for `RoomsResult`, `PickedTarget`, `ChatChoice` and `CreatedRoomId`, and three times in `awaitRoute`, each time for `RouteResult`. Every copy names the expected class twice, once in the cast and once in the message, and nothing makes the two agree.

The copies have also started to differ. Six of them use the elvis operator after the cast, while the one on `opened.value` compares the cast with null inside an `if` and calls `error` in the body. Both forms do the same thing, but a reader has to work that out. Whoever adds another screen has to choose a form and edit the class name in two places, and a missed edit would give a message that names the wrong class.

The check therefore belongs in one private function, `requireResult`, with a reified type parameter. Because `T` is reified, both the safe cast and `T::class.java.simpleName` work on the real class, so the caller names the class once and the message cannot disagree with the cast. The bound `T : Any` is needed for the class literal, and it also means that null can never count as a valid result.

I considered a helper that also appends the screen, so that a step would become a single call. That would have to declare the type of the screen lambda and of the second argument to `appendNode`, and both belong to `FlowController`. Taking the finished value as `Any?` needs no such knowledge and leaves each `appendNode` call as it is written today. The cost is one extra line per step, which I accept because the appended screen and the expected type then stand on neighbouring lines.

The second cause is the length of the `when`. The `Failure` branch appends a target picker, checks the result and calls `awaitRoute`. The `Cancelled` branch appends two screens, checks both results and finishes with `replaceItems`. With these written inline, the choice between branches is hard to see. I move them into private suspend extensions on `FlowController`, `routeToPickedTarget` and `createRoomAndReport`, so that the `when` shows only which way the flow goes. The `Success` branch is a single call already and stays in place.

Extensions on `FlowController` suit these two pieces because `runNavigation` is one itself. Inside them, `appendNode`, `replaceItems` and `this` resolve against the same controller as before, so the bodies can move without rewriting their calls. `awaitRoute` takes its controller as a parameter, and I leave that signature alone because other files may call it. The new functions are private, so the file offers nothing new to the rest of the program.

In `awaitRoute` the two arms of the `if` differ only in the screen and in the second argument: `RouteSheet` with 0 and `RouteScreen` with 1. Both then run an identical check for `RouteResult`. I let the `if` produce the appended result and check it once afterwards. The difference between the arms then stands out, and the comment above, which says that both must return a `RouteResult`, describes the code directly.

The two calls to `awaitRoute` from the flow end in a bare `true` and `false`, and the meaning of each can only be learned from the parameter list or a comment. Since one of the calls moves away from that comment, I name the arguments `confirm` and `fullScreen` in both places. The values and their order stay the same, so the route still appears as a sheet in both cases.

Take a `Failure` from the rooms screen, followed by a picker whose result value is null. Today the cast to `PickedTarget` gives null and `error` throws an `IllegalStateException` with the text "expected PickedTarget screen result but was null". With the new code, `requireResult<PickedTarget>(picked.value)` receives null, the safe cast again gives null, and the same exception carries the same text. In both versions the failure comes before `awaitRoute` is called, so no route screen is appended.

Now take a `Success` whose id is 42. Both versions call `awaitRoute` with 42, `ChatTargetType.Room`, true and false, which appends `RouteSheet(42, ChatTargetType.Room, true)` with 0. If the sheet returns a `RouteResult` with id 7, the next screen is `OpenRouteScreen(7, true)`, again with 0. With `fullScreen` set to true, the first screen would be a `RouteScreen` with 1, before and after.

One small difference lies in how `value` is read. On a mismatch the present code reads it once for the cast and again for the message, whereas `requireResult` gets it as an argument and reads it once. For a finished screen the two reads probably give the same object. If they ever did not, the single read would be the better behaviour, since the message would then print exactly the value that failed the cast.

Some things should not be tidied along the way. The final check on `opened.value` has to remain even though its result is unused, because it is what stops the flow when the opened screen returns something else. The 3 passed to `replaceItems` probably counts the rooms, chooser and creation screens appended by then, so the move must not change how many screens precede it. The header comment says that `runNavigation` and `awaitRoute` do the casting themselves, so it needs to describe the new split.

Tests should drive the flow with a fake controller that records the appended screens and returns prepared values. One case per `RoomsResult` variant should pin the sequence of screens and their second arguments, and the `Cancelled` case should also pin the 3 and the `Success` with the created room's id. A wrong type and a null at each step should pin the full message, including the last step in `awaitRoute`, where a dropped check would otherwise go unnoticed. Both values of `fullScreen` need a case, since their two checks become one.

@@ -2,9 +2,11 @@
  * Hosts one flow screen and drives a chain of navigation screens through a FlowController.
  * ObserveScreenState creates a scope and a screen state once per component, loads the state for
  * each new request, attaches it to the shared state store and releases it from the tracker on
- * dispose. runNavigation and awaitRoute append screens one after another, suspend on each result
- * and cast it to the expected type, throwing when the type differs. packFloats and halveFloats
- * store two floats as raw bits in one Long.
+ * dispose. runNavigation shows the rooms screen and picks a branch from its result;
+ * routeToPickedTarget, createRoomAndReport and awaitRoute run the screens that follow. All of them
+ * append screens one after another, suspend on each result and check it with requireResult, which
+ * throws when the type differs. packFloats and halveFloats store two floats as raw bits in one
+ * Long.
  */
 package app.util3
 
@@ -72,12 +74,19 @@
 fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+/**
+ * Returns [value], the result of a finished screen, as a [T].
+ *
+ * A value of another type, null included, stops the flow with an IllegalStateException that names
+ * the expected class and the actual value.
+ */
+private inline fun <reified T : Any> requireResult(value: Any?): T =
+    value as? T
+        ?: error("expected ${T::class.java.simpleName} screen result but was $value")
+
 suspend fun FlowController.runNavigation() {
     val first = appendNode({ RoomsScreen() }, 0)
-    // A result of another type stops the flow with an IllegalStateException that names the
-    // expected class and the actual value.
-    val rooms = first.value as? RoomsResult
-        ?: error("expected ${RoomsResult::class.java.simpleName} screen result but was ${first.value}")
+    val rooms = requireResult<RoomsResult>(first.value)
     // Success routes straight to the room, Failure first asks for a target, and Cancelled creates
     // a room and reports it back instead of routing.
     when (rooms) {
@@ -87,33 +96,12 @@
                 this,
                 rooms.id,
                 ChatTargetType.Room,
-                true,
-                false,
+                confirm = true,
+                fullScreen = false,
             )
         }
-        is RoomsResult.Failure -> {
-            val picked = appendNode({ TargetPickerScreen() }, 0)
-            val target = picked.value as? PickedTarget
-                ?: error("expected ${PickedTarget::class.java.simpleName} screen result but was ${picked.value}")
-            awaitRoute(
-                this,
-                target.id,
-                target.type,
-                true,
-                false,
-            )
-        }
-        is RoomsResult.Cancelled -> {
-            val chosen = appendNode({ ChatChooserScreen() }, 0)
-            val choice = chosen.value as? ChatChoice
-                ?: error("expected ${ChatChoice::class.java.simpleName} screen result but was ${chosen.value}")
-            val created = appendNode({ CreateRoomScreen(choice) }, 1)
-            val room = created.value as? CreatedRoomId
-                ?: error("expected ${CreatedRoomId::class.java.simpleName} screen result but was ${created.value}")
-            // Unlike the other branches, this one opens no route; it passes a Success holding the
-            // created room's id to replaceItems.
-            replaceItems(3, listOf(ResultWrapper(RoomsResult.Success(room.id))))
-        }
+        is RoomsResult.Failure -> routeToPickedTarget()
+        is RoomsResult.Cancelled -> createRoomAndReport()
     }
 }
 
@@ -130,6 +118,30 @@
         ((f1 / 2f).toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
+/** The Failure branch of [runNavigation]: asks for a target and routes to the picked one. */
+private suspend fun FlowController.routeToPickedTarget() {
+    val picked = appendNode({ TargetPickerScreen() }, 0)
+    val target = requireResult<PickedTarget>(picked.value)
+    awaitRoute(
+        this,
+        target.id,
+        target.type,
+        confirm = true,
+        fullScreen = false,
+    )
+}
+
+/** The Cancelled branch of [runNavigation]: asks for a chat choice and creates a room from it. */
+private suspend fun FlowController.createRoomAndReport() {
+    val chosen = appendNode({ ChatChooserScreen() }, 0)
+    val choice = requireResult<ChatChoice>(chosen.value)
+    val created = appendNode({ CreateRoomScreen(choice) }, 1)
+    val room = requireResult<CreatedRoomId>(created.value)
+    // Unlike the other branches, this one opens no route; it passes a Success holding the
+    // created room's id to replaceItems.
+    replaceItems(3, listOf(ResultWrapper(RoomsResult.Success(room.id))))
+}
+
 suspend fun awaitRoute(
     navigator: FlowController,
     targetId: Long,
@@ -138,28 +150,17 @@
     fullScreen: Boolean,
 ) {
     // fullScreen false shows a RouteSheet, true a RouteScreen; both must return a RouteResult.
-    val route = if (!fullScreen) {
-        val result = navigator.appendNode(
-            { RouteSheet(targetId, targetType, confirm) },
-            0
-        )
-        result.value as? RouteResult
-            ?: error("expected ${RouteResult::class.java.simpleName} screen result but was ${result.value}")
+    val result = if (!fullScreen) {
+        navigator.appendNode({ RouteSheet(targetId, targetType, confirm) }, 0)
     } else {
-        val result = navigator.appendNode(
-            { RouteScreen(targetId, targetType, confirm) },
-            1
-        )
-        result.value as? RouteResult
-            ?: error("expected ${RouteResult::class.java.simpleName} screen result but was ${result.value}")
+        navigator.appendNode({ RouteScreen(targetId, targetType, confirm) }, 1)
     }
+    val route = requireResult<RouteResult>(result.value)
     // The route screen's returned id, not targetId, picks the route to open.
     val opened = navigator.appendNode(
         { OpenRouteScreen(route.id, confirm) },
         0
     )
     // The opened result is only type-checked and then discarded; the function returns nothing.
-    if (opened.value as? RouteResult == null) {
-        error("expected ${RouteResult::class.java.simpleName} screen result but was ${opened.value}")
-    }
+    requireResult<RouteResult>(opened.value)
 }
